Several tests in the mod's suite pass on partial evidence. The registry check counts seventeen items without saying which ones. Trade checks read only the first level-3 listing, so a doubled or stray listing goes unnoticed. Foods are only eaten from a stack of two. Soy sauce is not checked for leaving the crafted stack alone. The network test never confirms there are exactly two message ids. Tighten the suite so that registered names, trade listings, message ids, eating edge cases and soy-sauce wear are pinned exactly. Keep every existing check.

The suite loads the mod once and then inspects shared static state. Most tests confirm that something is there, but not that nothing else is. I want each area to pin its contents exactly. I also want the eating tests for plain foods to reach the cases the chicken stock test already covers. Nothing currently passing should loosen.

The registry test filters keys by the japanese_soups: prefix and asserts a count of 17. It then checks that six specific names are non-null. Every one of the 17 names is looked up somewhere in the class, so a renamed item would already fail. For the eleven names outside the non-null loop, it would fail as a NullPointerException inside whichever test reaches it first, far from the registry. The nine INGREDIENTS and five FOODS are also declared as separate lists, and nothing states that together with the stock, the sauce and the bush item they make up the 17. I will add a third list, OTHERS, for chicken_stock, soy_sauce and wild_bush. I will then compare the full expected name set with the prefixed key set. A rename or a stray registration then fails in the registry test with a readable set difference. I also assert that the expected set has 17 entries, which proves the three lists do not overlap. I keep the count assertion and the non-null loop, since both still hold and neither is weakened.

The header comment says the class checks "the bush and the item count". Once names are compared, that line is incomplete, so I reword it to mention the names as well.

For ingredients, the test already requires a stack size of 64. An item that stacks to 64 cannot sensibly be damageable, and the sauce test already shows m_41470_ is the depletable flag. So I add a check that it is false for every ingredient. This separates the nine ingredients cleanly from the soy sauce.

The food test eats from a stack of two and checks that one is left and that food level equals nutrition. Two cases are missing. The first is eating the last one, which should leave an empty stack. The second is eating in creative, where chicken stock already proves the stack comes back whole. There is also no check that a plain food hands nothing back. That is exactly what distinguishes it from chicken stock, which puts a bowl in slot 0 or drops it. In the existing loop I add that the player's first slot stays empty and nothing is dropped. I then add a separate test that eats a single food and expects m_41619_() to be true. The same test sets f_35937_ on a fresh player and expects the stack of two to come back as the same item with count 2, with nothing stored or dropped.

I deliberately do not assert food level for the creative player. The existing lines give no evidence about whether creative eating still feeds, and guessing would pin behaviour nobody has decided on. For the same reason I do not extend the canAlwaysEat check to the other foods. The current test says only vegetables is checked, and I have no grounds to claim the others are false.

Chicken stock is tested with one item, with three items and an empty inventory, with a completely full inventory, and in creative. The three-item case checks that the bowl lands in slot 0 but not that nothing was also dropped. A stock that both stored and dropped a bowl would pass today, so I add the dropped-is-empty check there. The gap between "slot 0 free" and "no slot free" is also untested. So I add a player whose inventory is full except the last slot. The bowl must land in that last slot and nothing must be dropped. This makes sure the stock searches for space rather than only looking at slot 0. Since items is an array of ItemStack, as the existing Arrays.fill shows, the ranged overload of Arrays.fill fills all but the last slot without a loop.

The soy sauce loop replaces stack with the returned container item each time and checks only the new damage. It never checks that the stack passed in is untouched. If the item wore the crafting stack in place and returned it, the damage values would match and the test would pass. It also never checks that the returned stack is still soy sauce. I keep each returned stack in a local first. I check that the input still has damage use - 1, that the returned stack's item is the sauce, and that its damage is use, and only then move on.

Take the first pass, use = 1. Today the loop asserts only that the returned stack has damage 1. Now it also asserts that the fresh stack still reads 0 and that the returned item is sauce. At use = 9 the input reads 8 and the result 9. The tenth call's empty result is checked exactly as before.

The trade helper casts the first level-3 listing and checks its fields. It never asks how many listings there are. Suppose the handler added the farmer trade twice, or added a second trade at another level. get(3).get(0) would still match and the test would pass. The untraded profession shows that a freshly posted event probably starts with every level empty. So for the three traded professions, level 3 should hold exactly one listing and the sum across all levels should be 1. I hold the map in a var, because the file never names its type and I want no new import for it. I assert get(3).size() is 1 and that the summed sizes of values() are 1. The lambda calls size() on each level, just as the existing check calls isEmpty() on each. For the farmer, a doubled registration now gives 2 where the old check saw nothing wrong. I update the helper's Javadoc, which currently describes only "the first level-3 listing".

The class comment says each trade check posts a fresh event. A handler that appended to a static list would produce one listing on the first post and two on the second. I call assertTrade for the farmer a second time with the same expectations. With the exact-count check, this pins that a second event also gets exactly one listing.

The network test registers String then Integer and checks ids 0 and 1. It does not check that there is no third id. If the mod someday registered its own message during load, the test's messages would no longer sit at 0 and 1. Only a size check states the assumption outright. This is the only test in the class that adds messages, so after its two calls the channel should hold exactly two. I assert messages().size() is 2, which works whether that collection is a list or a map. I also assert the protocol version is "1". The test already requires the client to accept the protocol version and the server to accept "1", so naming the value makes the pairing explicit.

The new imports are java.util.Set, java.util.stream.Collectors and java.util.stream.Stream. They let me flat-map the three lists into a set of prefixed names and collect the filtered registry keys the same way. No new names reach other files: INGREDIENTS, FOODS, item and assertTrade keep their signatures. The new constant and test method are package-private, like the rest of the class.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that load the mod once through StandInHost and then check what it registered: the
- * bush and the item count, the creative tab, ingredient and food properties, eating results, soy
+ * bush, the item names and count, the creative tab, ingredient and food properties, eating results, soy
  * sauce wear, villager trades and the network channel. Every item is looked up by its
  * japanese_soups: key in the static ITEMS map, so all tests share the state of that one load,
  * while the trade tests post a fresh event for each profession.
@@ -11,9 +11,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.japanesesoups.init.JapaneseSoupsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,6 +50,11 @@
 	 * The five foods, each eaten below from a stack of two.
 	 */
 	static final List<String> FOODS = List.of("vegetables", "boiled_egg", "shio_ramen", "shoyu_ramen", "miso_ramen");
+	/**
+	 * The three items that are neither plain ingredients nor simple foods: the stock that hands back a
+	 * bowl, the soy sauce that wears down and the item of the wild bush.
+	 */
+	static final List<String> OTHERS = List.of("chicken_stock", "soy_sauce", "wild_bush");
 
 	/**
 	 * Runs once for the class, since the registries and event buses are static and a single load
@@ -78,6 +86,11 @@
 		assertEquals(17, ForgeRegistries.ITEMS.entries.keySet().stream().filter(name -> name.startsWith("japanese_soups:")).count());
 		for (String name : List.of("chicken_stock", "soy_sauce", "boiled_egg", "shio_ramen", "shoyu_ramen", "miso_ramen"))
 			assertNotNull(item(name), name);
+		// The three lists must not overlap, so together they name each of the 17 items once.
+		Set<String> expected = Stream.of(INGREDIENTS, FOODS, OTHERS).flatMap(List::stream).map(name -> "japanese_soups:" + name).collect(Collectors.toSet());
+		assertEquals(17, expected.size());
+		// The names themselves must match, so a renamed or stray item fails here with the difference.
+		assertEquals(expected, ForgeRegistries.ITEMS.entries.keySet().stream().filter(name -> name.startsWith("japanese_soups:")).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 			Item ingredient = item(name);
 			assertEquals(64, ingredient.properties.maxStackSize, name);
 			assertNull(ingredient.properties.food, name);
+			// Stacking to 64 rules out wear, unlike the soy sauce.
+			assertFalse(ingredient.m_41470_(), name);
 			// Example: raw_noodles must report 40, and every other ingredient 0.
 			assertEquals(name.equals("raw_noodles") ? 40 : 0, ingredient.m_8105_(new ItemStack(ingredient)), name);
 			// fish_broth alone is uncommon.
@@ -117,9 +132,28 @@
 			assertEquals(1, stack.count, name);
 			assertEquals(food.properties.food.nutrition, player.foodLevel, name);
 			assertEquals(32, food.m_8105_(stack), name);
+			// Unlike the stock, a food hands nothing back, neither into the inventory nor dropped.
+			assertTrue(player.m_150109_().items[0].m_41619_() && player.dropped.isEmpty(), name);
 		}
 		// Only vegetables is checked for the eat-anytime flag.
 		assertTrue(item("vegetables").properties.food.canAlwaysEat);
+	}
+
+	@Test
+	void eatingTheLastFoodEmptiesTheStackAndCreativeKeepsIt() {
+		for (String name : FOODS) {
+			Item food = item(name);
+			// A single food is used up completely and leaves an empty stack.
+			assertTrue(food.m_5922_(new ItemStack(food), new Level(), new Player()).m_41619_(), name);
+
+			Player creative = new Player();
+			// With f_35937_ set, the stack of two comes back whole and nothing is stored or dropped.
+			creative.m_150110_().f_35937_ = true;
+			ItemStack kept = food.m_5922_(new ItemStack(food, 2), new Level(), creative);
+			assertSame(food, kept.item, name);
+			assertEquals(2, kept.count, name);
+			assertTrue(creative.m_150109_().items[0].m_41619_() && creative.dropped.isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -138,6 +172,16 @@
 		// From three, two remain and the bowl lands in the first inventory slot.
 		assertEquals(2, stock.m_5922_(new ItemStack(stock, 3), new Level(), several).count);
 		assertSame(Items.f_42399_, several.m_150109_().items[0].item);
+		// A bowl that found room must not be dropped as well.
+		assertTrue(several.dropped.isEmpty());
+
+		Player partly = new Player();
+		// With only the last slot free, the bowl must go there instead of being dropped.
+		ItemStack[] slots = partly.m_150109_().items;
+		Arrays.fill(slots, 0, slots.length - 1, new ItemStack(Items.f_42581_));
+		stock.m_5922_(new ItemStack(stock, 3), new Level(), partly);
+		assertSame(Items.f_42399_, slots[slots.length - 1].item);
+		assertTrue(partly.dropped.isEmpty());
 
 		Player full = new Player();
 		// Every slot filled with chicken leaves no room, so the bowl must be dropped.
@@ -162,8 +206,12 @@
 		// Each getContainerItem call yields a stack one damage higher: after call n the damage is
 		// n, for n from 1 to 9.
 		for (int use = 1; use < 10; use++) {
-			stack = sauce.getContainerItem(stack);
-			assertEquals(use, stack.m_41773_());
+			ItemStack worn = sauce.getContainerItem(stack);
+			// The stack being crafted with keeps its own damage; only the returned sauce is worn.
+			assertEquals(use - 1, stack.m_41773_());
+			assertSame(sauce, worn.item);
+			assertEquals(use, worn.m_41773_());
+			stack = worn;
 		}
 		// The tenth call returns an empty stack, so ten crafts use the sauce up.
 		assertTrue(sauce.getContainerItem(stack).m_41619_());
@@ -172,6 +220,8 @@
 	@Test
 	void farmerFishermanAndButcherGetTheirLevelThreeTrade() {
 		// Example: the farmer pays 5 of f_42499_ for 3 vegetables, at most 5 times.
+		assertTrade(VillagerProfession.f_35590_, Items.f_42499_, 5, "vegetables", 3, 5);
+		// A second event must again get exactly one listing, not one piled onto the first.
 		assertTrade(VillagerProfession.f_35590_, Items.f_42499_, 5, "vegetables", 3, 5);
 		assertTrade(VillagerProfession.f_35591_, Items.f_42527_, 2, "fish_broth", 1, 10);
 		assertTrade(VillagerProfession.f_35587_, Items.f_42581_, 3, "chicken_stock", 1, 10);
@@ -180,12 +230,16 @@
 	}
 
 	/**
-	 * Posts a fresh trade event, takes the first level-3 listing and checks its price, result,
-	 * trade limit and an xp of 5.
+	 * Posts a fresh trade event, checks that the level-3 listing is the only one at any level, and
+	 * checks its price, result, trade limit and an xp of 5.
 	 */
 	static void assertTrade(VillagerProfession profession, Item price, int priceCount, String result, int resultCount, int maxTrades) {
+		var trades = StandInHost.trades(profession).getTrades();
+		// Exactly one listing is added per profession, so level 3 holds one and every other level none.
+		assertEquals(1, trades.get(3).size());
+		assertEquals(1, trades.values().stream().mapToInt(level -> level.size()).sum());
 		// The cast fails if that listing is not a BasicItemListing.
-		BasicItemListing trade = (BasicItemListing) StandInHost.trades(profession).getTrades().get(3).get(0);
+		BasicItemListing trade = (BasicItemListing) trades.get(3).get(0);
 		assertSame(price, trade.price().item);
 		assertEquals(priceCount, trade.price().count);
 		assertSame(item(result), trade.forSale().item);
@@ -213,6 +267,9 @@
 		// decoder and handler passed in.
 		assertEquals(new SimpleChannel.Message(String.class, encoder, decoder, handler), channel.messages().get(0));
 		assertEquals(Integer.class, channel.messages().get(1).messageType());
+		// No third id may exist, so nothing else registered a message before or after these two.
+		assertEquals(2, channel.messages().size());
+		assertEquals("1", channel.networkProtocolVersion().get());
 		assertTrue(channel.clientAcceptedVersions().test(channel.networkProtocolVersion().get()) && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
 	}
